The three FAQItem constructors each repeat the same field assignments, including setting expanded to false. Only the full constructor sets the timestamps, but nothing ties the others to it. If a field or a rule about initial state changes, every copy has to be found and kept in step. The shorter constructors should rely on the full one so that initialisation lives in one place. Callers must see no difference.

Today the two-argument constructor assigns question and answer and writes `this.expanded = false`. The three-argument constructor does the same and also sets id. The five-argument constructor repeats all of that and also assigns createdAt and updatedAt. The shorter constructors get id 0 and null timestamps only because Java gives fields those defaults. Nothing in their bodies says so. The javadoc on the two-argument constructor promises exactly those values, and the note above the full constructor says it is the only one that sets the timestamps. The logic is copied three times, and each copy has to agree with the others by hand.

The clearer Java idiom is constructor chaining. The full constructor stays the one place where assignment happens. The three-argument constructor calls `this(id, question, answer, null, null)`, and the two-argument one calls `this(0, question, answer)`. The 0 and the nulls then appear in code instead of being implied by field defaults, which matches what the javadoc already documents. I also considered the opposite direction: a field initializer `expanded = false`, with the `this.expanded = false` lines dropped everywhere. That would only move the duplication, though. It also leaves the question of how Gson builds instances, and that probably bypasses constructors and initializers anyway. Chaining is the smaller step and keeps the explicit `this.expanded = false` in the one constructor that remains.

Nothing observable changes. `new FAQItem("How?", "Like this.")` today yields id 0, createdAt null, updatedAt null and expanded false. With chaining it passes 0 to the three-argument constructor, which passes null and null on, and ends with the same four values. `new FAQItem(7, "Q", "A")` gives id 7, null timestamps and expanded false both before and after. Because every path ends in the five-argument constructor, the header comment's claim that every constructor starts the flag at false stays true. The adapter reads isExpanded and flips it with setExpanded, and it keeps working unchanged. The FAQ API service returning a list of FAQItem depends on Gson's field mapping, which I am not touching.

The note above the full constructor needs rewording. "The only constructor that sets the timestamps" is still true, but it now understates the constructor's role, since it is the single place every constructor funnels into. I will say that, and keep the remark that the timestamp strings are stored raw and never parsed. The two-argument javadoc stays accurate as written.

The edge cases are the defaults. A test should construct through each of the three signatures and check id, question, answer, both timestamps and isExpanded. It should pin id 0 and null timestamps for the short forms and the passed-through strings for the full form. That test would fail if someone later changed the delegated 0 or nulls to something else.

@@ -37,21 +37,16 @@
      * than read from the server.
      */
     public FAQItem(String question, String answer) {
-        this.question = question;
-        this.answer = answer;
-        this.expanded = false;
+        this(0, question, answer);
     }
     
     public FAQItem(int id, String question, String answer) {
-        this.id = id;
-        this.question = question;
-        this.answer = answer;
-        this.expanded = false;
+        this(id, question, answer, null, null);
     }
     
     /**
-     * This is the only constructor that sets the timestamps, and they stay as the raw strings
-     * given, never parsed here.
+     * Every other constructor delegates here, so this is the single place the fields are
+     * initialised. The timestamps stay as the raw strings given, never parsed here.
      */
     public FAQItem(int id, String question, String answer, String createdAt, String updatedAt) {
         this.id = id;
